When the quote item listener throws while it handles a row tap or a remove-button tap, the adapter swallows the exception without a trace. The tapped view then ignores every further tap until its row is bound again. The user sees a dead button, and the developer has nothing to go on. An exception from the listener should leave the view responsive. The listener should be able to learn of it, with a failed edit kept apart from a failed removal. A listener that does not handle it should get a log entry naming the productId. Existing listeners must compile unchanged.

Both click subscriptions in `bind` have the same shape: `RxView.clicks`, a `throttleFirst` of 850 ms, a lambda that calls the listener, and `Consumer<Throwable> { }` for errors. The comment there says that the empty consumer discards stream errors. That sounds harmless, because a click stream hardly ever fails by itself. The error that can realistically arrive there is one thrown by the listener.

RxJava wraps those two arguments in an observer that guards the first lambda. If `callback.onProductItemWasEdited(item)` throws something that RxJava does not treat as fatal, the observer disposes the click stream and passes the throwable to the error consumer. Since the consumer is empty, the throwable is lost there. Since the stream is disposed, that view also has no working subscription any more. Only another `bind` creates a new one. So there are two faults: the failure is invisible, and one failure disables the view.

Take an item whose `productId` prints as 42 and a listener whose `onProductItemWasRemoved` throws an `IllegalStateException` on the first tap. Under the present lines the exception reaches the empty consumer and nothing is recorded. A second tap two seconds later is well past the 850 ms window, yet it never reaches the listener. With the new lines the exception goes to `onProductItemRemovalFailed`, which by default logs "Removal of quote item with productId 42 failed" together with the stack trace. The tap two seconds later calls `onProductItemWasRemoved` again.

Filling in the empty consumers alone would cure only the silence. By the time the error consumer runs, the stream is already disposed, so the button would still be dead after the report. An operator such as `retry` does not help either, because the exception is thrown in the final observer, downstream of any operator. The exception therefore has to be caught inside the first lambda, before RxJava sees it. That keeps the subscription and its throttling state intact.

I also consider letting the exception crash the app, which would be loud enough. However, the present code chooses to survive such failures, and both `EcomPaymentActivity` and `EcomStoreFragment` pass themselves as the listener. Turning a swallowed error into a crash on a payment screen is a far bigger change than the problem calls for. Handing the failure back to the listener lets each screen decide what to show, and the log entry covers a screen that decides nothing.

The listener already has one method for edits and one for removals, so I mirror that with `onProductItemEditFailed` and `onProductItemRemovalFailed`. A single method would need an extra parameter to say which action failed, and the two cases deserve different words on screen. Both new methods have default bodies, so the existing Kotlin implementers compile without overriding them. What they do notice is a new error entry in the log when one of their handlers throws.

The two subscriptions would now need the same try/catch, so I move the stream into a private `subscribeToTaps` that takes the view, the tap action and the failure action. The 850 ms window stays as it is for both views, and so does the rule that the first tap passes and later ones within the window are dropped. A failed tap still counts for the throttle: a second tap 300 ms after the failure is dropped, just as it is after a successful one.

I catch `Exception` rather than `Throwable`. An `Error` such as Kotlin's `NotImplementedError` signals a broken program, and carrying on as if the view were healthy would be wrong. Such an error still passes through RxJava and ends the stream, but the error consumer now forwards it to `onFailure`, so it is at least reported. Errors that RxJava considers fatal, such as an `OutOfMemoryError`, are rethrown by it as they are today. The same consumer also covers the unlikely case of the click stream itself failing.

One case remains where a failure can still end the stream: an override of one of the new methods may itself throw. That second exception leaves the catch block, so RxJava disposes the stream and calls the error consumer, which invokes the same method once more. If it throws again, RxJava hands both exceptions to its global error handler. I accept that, because it cannot loop and a broken failure handler should not be hidden as well.

Several comments have to follow the behaviour. The one in `bind` that describes the discarded errors becomes false, so it now explains why the two streams report separately. The explanation of the throttle moves to `subscribeToTaps`, along with the reason for catching inside the tap action. The header comment gains a sentence about exceptions going back to the listener. The log tag is a private constant in the adapter's companion object, which the nested interface can read.

A test should bind a holder with a listener that throws on its first removal and records its calls. It should check that the removal failure arrives with the same item and the same exception, that the edit failure method is not called, and that a tap after the throttle window reaches the listener again. The same test belongs on the row tap with the roles swapped. A third case should throw an `Error` and check that it is reported once. The throttle runs on RxJava's computation scheduler by default, so the tests probably want a `TestScheduler` installed through `RxJavaPlugins` instead of real waiting.

@@ -2,10 +2,12 @@
  * Shows quote items as item_product_in_cart rows with final price, quantity and, when it differs,
  * the original price. The adapter creates each holder through its factory and, on every bind,
  * passes the item, the current list size and the listener to the holder. Row taps and
- * remove-button taps are throttled and reported to the listener given at construction.
+ * remove-button taps are throttled and reported to the listener given at construction. An exception
+ * that the listener throws while it handles a tap is handed back to it, and the view stays usable.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,25 +48,41 @@
                 binding.originalPrice.visibility = View.GONE
             }
 
-            // Every bind subscribes a new click stream: throttleFirst lets the first tap through
-            // and drops any further taps within the next 850 ms, and the empty consumer discards
-            // stream errors.
-            RxView.clicks(binding.itemView)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            { callback.onProductItemWasEdited(item) },
-                            Consumer<Throwable> { })
+            // Every bind subscribes a new click stream for the row and another for its remove
+            // button. Each has its own failure callback, so the listener can tell a failed edit
+            // from a failed removal.
+            subscribeToTaps(
+                    binding.itemView,
+                    { callback.onProductItemWasEdited(item) },
+                    { error -> callback.onProductItemEditFailed(item, error) })
 
-            // Same 850 ms throttling as the row tap, but this reports removal of the bound item.
-            RxView.clicks(binding.btnRemove)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            { callback.onProductItemWasRemoved(item) },
-                            Consumer<Throwable> { })
+            subscribeToTaps(
+                    binding.btnRemove,
+                    { callback.onProductItemWasRemoved(item) },
+                    { error -> callback.onProductItemRemovalFailed(item, error) })
 
             // Only the last row has no divider: with itemCount 3, positions 0 and 1 get one and
             // position 2 does not.
             binding.hasDivider = layoutPosition != itemCount - 1
+        }
+
+        /**
+         * Lets the first tap on [view] through and drops any further taps within the next 850 ms.
+         * An exception from [onTap] is caught here, because one that reaches the stream ends it
+         * and leaves the view dead until the next bind.
+         */
+        private fun subscribeToTaps(view: View, onTap: () -> Unit, onFailure: (Throwable) -> Unit) {
+            RxView.clicks(view)
+                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            {
+                                try {
+                                    onTap()
+                                } catch (e: Exception) {
+                                    onFailure(e)
+                                }
+                            },
+                            Consumer<Throwable> { onFailure(it) })
         }
 
         companion object {
@@ -87,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "QuoteItemAdapter"
+
         /**
          * Two entries count as the same item when their productId matches; qty and prices are not
          * compared.
@@ -99,5 +119,18 @@
     interface QuoteItemListener {
         fun onProductItemWasEdited(item: QuoteItem)
         fun onProductItemWasRemoved(item: QuoteItem)
+
+        /**
+         * Called with what [onProductItemWasEdited] threw for [item]. Override it to tell the user;
+         * by default the failure is only logged.
+         */
+        fun onProductItemEditFailed(item: QuoteItem, error: Throwable) {
+            Log.e(TAG, "Edit of quote item with productId ${item.productId} failed", error)
+        }
+
+        /** Same as [onProductItemEditFailed], but for what [onProductItemWasRemoved] threw. */
+        fun onProductItemRemovalFailed(item: QuoteItem, error: Throwable) {
+            Log.e(TAG, "Removal of quote item with productId ${item.productId} failed", error)
+        }
     }
 }
